The persistence test for the commute store claims that entries survive in preferences and shift up on removal. Yet after `removeCommuteTime` it only inspects the same instance that did the removal. A store that shifts its in-memory list but leaves the old slots, the old count or the old active flags in preferences would still pass. The active mask after a removal is never checked at all. The tests should prove that removals and the shifted active flags are really written back, and that a freed slot can be used again after reopening.

The first test builds a store on the shared application preferences and adds three entries. It checks that a fourth add returns -1, then opens a second store on the same preferences and compares every stored field with the originals. That part really does prove persistence, because `reopened` reads from preferences rather than from the first instance's memory. After that, though, everything happens on `reopened` alone. It marks entry 1 inactive, renames entry 2 and saves it, and removes entry 0. Every assertion that follows (count 2, "Gym" at the front and inactive, "College" at index 1, nothing at index 2) goes through that same object.

So the half of the test name about shifting up on removal is never checked against storage. If `removeCommuteTime` only shifted an in-memory array, or rewrote slots 0 and 1 but forgot to clear slot 2 or lower the stored count, every current assertion would still hold. The next time the app starts, a fresh store would read three entries again, or a stale third entry would come back. That is the weakness I want the tests to catch, since data that outlives a process is the whole point of this class.

The active flags make it worse. The test shows that `getActiveMask` is a bit mask where bit i stands for entry i: with three entries and index 1 set inactive it expects 5, binary 101. When entry 0 is removed, each flag has to move down one bit along with its entry. A store that keeps the mask as a separate preference and forgets to shift it would report the wrong entries as active after a removal. Nothing asserts the mask after a removal today, either in memory or after reopening.

To make these checks readable I want two small helpers next to `appPrefs`. `reopen` builds a fresh store on the application preferences, so every "read it back" step is a single call and clearly means a new instance. `assertStored` takes the expected entries, reopens, and checks three things: the count, the fields of each entry using the existing `fields` string, and that the index just past the last entry returns null. That last check is what exposes a stale trailing slot. I only make it when fewer than three entries are expected. Asking a full store for index 3 goes beyond anything the present test relies on, and it might throw rather than return null. I name that capacity once as a constant so the guard does not carry a bare 3.

A third helper, `storeWith`, fills a fresh store from the entries given and asserts that each add returns its own index, exactly as the first test's loop already does. This keeps the new tests short and also re-asserts the add contract each time. It sits at the top of the class, and since Java resolves the later `appPrefs` and `reopen` without trouble, the order does not matter.

For the existing test, I leave everything it already asserts untouched and extend it after the final in-memory check. First I assert the in-memory mask after removal. Gym is now at index 0 and inactive, College is at index 1 and active, so the mask must be 2. Then I open a separate store and repeat every post-removal check against it: count 2, "Gym" inactive at 0, the renamed entry's fields at 1, null at 2, and mask 2. Under the present lines, a store that never persisted the removal would give a fresh instance a count of 3, with "Work" at index 0 and a mask of 5. Under the new lines that store fails at the count check. A store that persists correctly passes without any change to its behaviour.

I considered folding these checks into the middle of the existing test, reopening after every step. That would catch the same faults, but the steps are only a line or two apart and the test would become hard to follow. It also would not cover removal from the end or the reuse of a slot. So I keep one extended test and add focused ones.

The first new test removes from the end. It fills three entries and removes index 2, then expects exactly Work and Gym to be stored with nothing at index 2. It then removes the other two and expects an empty store whose reopened mask is 0. Removing the last element is a classic edge case for shifting code: no shift is needed, so an implementation that only ever rewrites slots below the removed index can forget to clear the count or the slot itself. An empty store is the other edge. A count that never drops to zero, or a leftover mask bit, would show up here.

The second new test is about the mask moving with its entry when the removed element sits in the middle. It sets entry 2 inactive, which gives mask 3 (bits 0 and 1 set, bit 2 clear). It then removes entry 1. Work stays at bit 0 and the inactive School moves to bit 1, so the mask must be 1 both in memory and after reopening. The reopened entry at index 1 must also report itself inactive. A store that removed entries but left the mask alone would still say 3. That does not equal 1. The test finishes with `assertStored(work, school)`, with the local `school` marked inactive so the field comparison matches what the store holds. The test then does not depend on whether the store keeps a reference to the object it was given.

The third new test checks that a freed slot can be used again once the store is reopened. It fills three entries, removes index 0, opens a new store and adds "College". The add must return 2, not -1 and not 3. A second add must then be refused with -1 again, and reopening must show Gym, School and College in that order. If the removal never reached preferences, the reopened store would still believe it was full and return -1 for College. If the count were saved but the slots were not compacted, College might overwrite the wrong slot.

I reuse only what the file already calls: `addCommuteTime`, `removeCommuteTime`, `setActive`, `getActiveMask`, `getCount`, `getCommuteTime`, the `commute` factory and `fields`. No new import is needed, since `assertEquals`, `assertFalse` and `assertNull` are already imported statically. Each new test starts by filling a store, so it relies on the preferences being empty at its start, as the first test already does. Robolectric gives each test a fresh application, so earlier tests leave nothing behind.

Nothing in the production class is touched. No existing assertion is removed or loosened, and the colour, slot, script and analytics tests stay exactly as they are. The only visible effect is stricter tests. They pin down that removals, the stored count, the trailing slot and the active mask are all written back to preferences and read again correctly by a fresh instance.

If the store already handles all of this, the suite simply gains coverage. If it does not, the failure points at the count, the slot or the mask, which tells whoever fixes it where the write-back is missing.

@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommuteTimeStoreTest {
+
+	private static final int SLOTS = 3;
+
+	private static CommuteTimeStore storeWith(CommuteTime... entries) {
+		CommuteTimeStore store = reopen();
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(i, store.addCommuteTime(entries[i]));
+		}
+		return store;
+	}
 
 	private static CommuteTime commute(String name, CommuteType type, boolean rushHour) {
 		CommuteTime c = new CommuteTime();
@@ -56,6 +66,21 @@
 		return BaseApplication.getInstance().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
 	}
 
+	private static CommuteTimeStore reopen() {
+		return new CommuteTimeStore(appPrefs());
+	}
+
+	private static void assertStored(CommuteTime... expected) {
+		CommuteTimeStore store = reopen();
+		assertEquals(expected.length, store.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(fields(expected[i]), fields(store.getCommuteTime(i)));
+		}
+		if (expected.length < SLOTS) {
+			assertNull(store.getCommuteTime(expected.length));
+		}
+	}
+
 	@Test
 	public void entriesSurviveInPreferencesAndShiftUpOnRemoval() {
 		CommuteTimeStore store = new CommuteTimeStore(appPrefs());
@@ -80,6 +105,14 @@
 		assertFalse(reopened.getCommuteTime(0).isActive());
 		assertEquals(fields(entries[2]), fields(reopened.getCommuteTime(1)));
 		assertNull(reopened.getCommuteTime(2));
+		assertEquals(2, reopened.getActiveMask());
+		CommuteTimeStore afterRemoval = reopen();
+		assertEquals(2, afterRemoval.getCount());
+		assertEquals("Gym", afterRemoval.getCommuteTime(0).getName());
+		assertFalse(afterRemoval.getCommuteTime(0).isActive());
+		assertEquals(fields(entries[2]), fields(afterRemoval.getCommuteTime(1)));
+		assertNull(afterRemoval.getCommuteTime(2));
+		assertEquals(2, afterRemoval.getActiveMask());
 	}
 
 	@Test
@@ -143,4 +176,46 @@
 		}
 	}
 
+	@Test
+	public void removingFromTheEndLeavesNothingBehindInPreferences() {
+		CommuteTime work = commute("Work", CommuteType.DRIVING, false);
+		CommuteTime gym = commute("Gym", CommuteType.WALKING, true);
+		CommuteTimeStore store = storeWith(work, gym, commute("School", CommuteType.TRANSIT, false));
+		store.removeCommuteTime(2);
+		assertStored(work, gym);
+		store.removeCommuteTime(1);
+		store.removeCommuteTime(0);
+		assertStored();
+		assertEquals(0, reopen().getActiveMask());
+	}
+
+	@Test
+	public void removingAMiddleEntryMovesTheActiveFlagsWithTheEntries() {
+		CommuteTime work = commute("Work", CommuteType.DRIVING, false);
+		CommuteTime school = commute("School", CommuteType.TRANSIT, false);
+		CommuteTimeStore store = storeWith(work, commute("Gym", CommuteType.WALKING, true), school);
+		store.setActive(2, false);
+		assertEquals(3, store.getActiveMask());
+		store.removeCommuteTime(1);
+		assertEquals(1, store.getActiveMask());
+		CommuteTimeStore reopened = reopen();
+		assertEquals(1, reopened.getActiveMask());
+		assertFalse(reopened.getCommuteTime(1).isActive());
+		school.setActive(false);
+		assertStored(work, school);
+	}
+
+	@Test
+	public void aFreedSlotCanBeReusedAfterReopening() {
+		CommuteTime gym = commute("Gym", CommuteType.WALKING, true);
+		CommuteTime school = commute("School", CommuteType.TRANSIT, false);
+		CommuteTimeStore store = storeWith(commute("Work", CommuteType.DRIVING, false), gym, school);
+		store.removeCommuteTime(0);
+		CommuteTimeStore reopened = reopen();
+		CommuteTime college = commute("College", CommuteType.BIKING, true);
+		assertEquals(2, reopened.addCommuteTime(college));
+		assertEquals(-1, reopened.addCommuteTime(commute("Extra", CommuteType.BIKING, false)));
+		assertStored(gym, school, college);
+	}
+
 }
